Each wheel's drive, rolling, brake and side forces are capped only against their own budgets, never against each other. A wheel that is driving or braking hard while sliding sideways can therefore deliver its full forward grip and its full lateral grip at the same time. Real tyres trade one for the other. As a result, vehicles corner under power or brake mid-slide with far more hold than they should. Each grounded wheel's forward and side tyre forces should share one combined grip limit. Behaviour must stay unchanged whenever a wheel uses only one direction.

Today solveWheel works out four slip values for a grounded wheel: driveSlip, rollingSlip, brakeSlip and sideSlip. It then calls addSlipForce once for each. Every call computes massShare × slip / responseTime, clamps the result to ±budget, and appends a separate ForceCommand at tirePoint. Drive, rolling and brake act along axes.forwardWorld() and the side force acts along axes.sideWorld(). The four forces share massShare, loadFactor and friction, and each of those scales each budget on its own terms.

That means nothing limits the forward and lateral forces together. The drive budget depends on profile.driveGrip() and MAX_DRIVE_ACCEL. The side budget depends on profile.sideGrip() and MAX_SIDE_ACCEL. A wheel can saturate both at once, so the force on the ground can exceed what either grip figure allows. Braking shows the same gap: with the brake budget at its limit, the side budget is still fully available. A tyre at its limit in one direction has almost nothing left in the other, and the solver does not model that. The usual answer is a friction ellipse, and this file already has what it needs to build one.

The ellipse takes its axes from the budgets the file already computes. The forward force divided by the forward capacity and the side force divided by the side capacity are combined with Math.hypot. If the result is above one, both tyre forces are scaled down by the same factor so they land on the ellipse. I use an ellipse rather than a circle because the two directions already have different caps. MAX_DRIVE_ACCEL is 16, MAX_SIDE_ACCEL is 28, and the grips come from separate profile fields. A circle would have to choose one radius, which would change how a wheel behaves when it only corners or only accelerates. The ellipse leaves single-axis cases alone.

For the forward capacity I use the sum of driveBudget, rollingBudget and brakeBudget. Each forward force is clamped to its own budget, so the signed sum of the three can never exceed the sum of their budgets. Pure forward use therefore always stays inside the ellipse and is never scaled. The sum also follows the brake pedal naturally, because driveBudget carries driveAuthority = 1 − brake and brakeBudget carries brake. Using the largest of the three budgets would be tempting, but it could scale a purely longitudinal case that the per-budget clamps already accept. That would change behaviour nobody asked to change.

The force is not limited in applyBodyLimitedForces. That method works per body, applies one uniform factor to every command, and measures net acceleration and torque against MAX_TOTAL_ACCEL. It knows nothing about an individual tyre's grip, and four wheels sliding in different directions can cancel in the net force while each one is over its limit. The ellipse belongs in solveWheel, where each wheel's budgets are known. applyBodyLimitedForces stays as the outer safety limit and is not touched.

To apply one factor to all four forces, I need their magnitudes before any command exists. I turn addSlipForce into slipForce, which returns the clamped magnitude and keeps the same rules: zero for a non-positive budget, for slip under 1e-5, or for a clamped force under 1e-5. The three forward magnitudes are summed into one longitudinal force. After scaling, a small addTireForce helper appends at most one forward command and one side command at tirePoint, skipping any magnitude under 1e-5. The three forward commands used to share both the direction and the point, so replacing them with one summed command gives the same net force and torque for each wheel. The one side effect is that when drive and brake cancel exactly, there is no forward command at all. That changes nothing that is applied.

The ellipse helper treats a capacity of zero as contributing nothing to the utilisation. This is safe because a zero or negative budget makes slipForce return zero, so there is never a force to divide. If the utilisation comes out non-finite, the helper returns a factor of 1.0. That leaves the forces as they are today instead of turning them into NaN, which is the most conservative choice. The limit itself becomes a constant, TIRE_ELLIPSE_LIMIT = 1.0, with a comment explaining what it bounds.

Here is a worked case. Take massShare 250, unit grips, loadFactor 1, friction 1, no brake, no free spin and zero rolling resistance, so rollingSlip and rollingBudget are both zero. The target surface speed is 10, forward speed 8, and side speed 5. Drive slip is 2, giving 250 × 2 / 0.18 ≈ 2778 N against a drive budget of 4000. Side slip is −5, giving −12500, which clamps to −7000 against a side budget of 7000. Today the wheel gets 2778 N forward and 7000 N sideways, about 7531 N in total. With the ellipse, the utilisation is √(0.694² + 1²) ≈ 1.22, so both forces scale by about 0.82. That gives roughly 2281 N forward and 5749 N sideways.

A gentler case stays as it is. With drive slip 1 and side speed 1, drive is about 1389 of 4000 (0.35) and side is 2500 of 7000 (0.36). The hypot is about 0.50, well under 1, so the factor is 1 and the forces match today's exactly. A wheel that is only cornering, only driving or only braking always has a utilisation of at most 1 along one axis and zero along the other, so it is never scaled either.

Full braking during a slide is the case the ellipse is most meant to catch. At brake 1, driveAuthority is 0, so driveBudget and the drive force are both 0. A locked wheel sliding sideways hard reaches both its brake budget and its side budget, which gives a utilisation of √2. Both forces drop to about 71 percent, so the wheel loses lateral hold while it is locked, as a real tyre would.

The suspension force stays outside the ellipse. It is the normal load, not a friction force, and its effect on grip already reaches the budgets through loadFactor. For the same reason the suspension command, suspensionPoint and the reported load are unchanged. The reported slip in WheelSolveResult is built from forwardSpeed and sideSpeed, not from forces, so diagnostics do not change either. Nothing about onSubstep's signature or what it does for its caller changes; only the size of the tyre forces it sends to the sink differs when a wheel is over its combined limit.

Some comments become false and need mending. The file header says solveWheel turns slip into force commands without mentioning the shared limit. The solveWheel Javadoc promises "up to four slip commands", which becomes up to two tyre commands. The old comment above the addSlipForce calls describes one command per forward force. The per-budget comment above the budget lines is still accurate, because each budget still caps its own force before the ellipse is applied.

A test should pin the worked example above. Forward and side forces should come out near 2281 N and 5749 N, in the same ratio as before scaling. Pure single-axis cases should give forces identical to today's. The locked-brake slide should be scaled by 1/√2. Another check should confirm that a zero forward capacity with a nonzero side force leaves the side force unscaled. Finally, a test should confirm that no forward command is produced when drive and brake cancel to below 1e-5.

@@ -2,8 +2,9 @@
  * Applies wheel forces to physics bodies on each physics substep. onSubstep visits each body in
  * the context that has a wheel attachment. For that body, solveBody samples every leased wheel's
  * ground contact through one raycast batch and records diagnostics. solveWheel then turns each
- * grounded contact's suspension compression and slip into force commands, and
- * applyBodyLimitedForces scales them together and sends them to the body's force sink. Mass and
+ * grounded contact's suspension compression into a support force and its slip into forward and
+ * side tire forces that share one friction ellipse, and applyBodyLimitedForces scales them
+ * together and sends them to the body's force sink. Mass and
  * wheel support weight are summed over the body's cluster, which is its ignored-body set, and a
  * ClusterSupportCache created per substep shares the support sum between member bodies.
  */
@@ -72,6 +73,11 @@
     private static final double MAX_BRAKE_ACCEL = 24.0;
     private static final double MAX_SIDE_ACCEL = 28.0;
     private static final double MAX_TOTAL_ACCEL = 95.0;
+    /**
+     * Bound for one wheel's combined tire use: the forward force over the forward capacity and the
+     * side force over the side capacity, added as a vector, may reach at most this length.
+     */
+    private static final double TIRE_ELLIPSE_LIMIT = 1.0;
     /**
      * Lerp factors from the contact point toward the wheel anchor, so 0 is the contact and 1 is
      * the anchor.
@@ -229,7 +235,8 @@
 
     /**
      * Returns empty for a wheel without ground contact and adds no commands for it. Otherwise it
-     * appends a support command and up to four slip commands, then returns the values needed for
+     * appends a support command and up to two tire commands, one forward and one sideways, whose
+     * sizes are limited together by the friction ellipse, then returns the values needed for
      * diagnostics.
      */
     private static Optional<WheelSolveResult> solveWheel(
@@ -299,12 +306,22 @@
         if (suspensionForce > 0.0) {
             commands.add(new ForceCommand(new Vector3d(axes.supportWorld()).mul(suspensionForce), suspensionPoint));
         }
-        // Drive, rolling and brake each add their own command along the forward axis, each clamped
-        // to its own budget.
-        addSlipForce(commands, axes.forwardWorld(), driveSlip, massShare, DRIVE_RESPONSE_TIME, driveBudget, tirePoint);
-        addSlipForce(commands, axes.forwardWorld(), rollingSlip, massShare, ROLLING_RESPONSE_TIME, rollingBudget, tirePoint);
-        addSlipForce(commands, axes.forwardWorld(), brakeSlip, massShare, BRAKE_RESPONSE_TIME, brakeBudget, tirePoint);
-        addSlipForce(commands, axes.sideWorld(), sideSlip, massShare, SIDE_RESPONSE_TIME, sideBudget, tirePoint);
+        // Drive, rolling and brake are each clamped to their own budget and then summed along the
+        // forward axis; the side force is clamped to the side budget.
+        double longitudinalForce = slipForce(driveSlip, massShare, DRIVE_RESPONSE_TIME, driveBudget)
+            + slipForce(rollingSlip, massShare, ROLLING_RESPONSE_TIME, rollingBudget)
+            + slipForce(brakeSlip, massShare, BRAKE_RESPONSE_TIME, brakeBudget);
+        double lateralForce = slipForce(sideSlip, massShare, SIDE_RESPONSE_TIME, sideBudget);
+        // The forward capacity is the sum of the forward budgets, so a purely forward or purely
+        // sideways force is never scaled; combined use is scaled back onto the friction ellipse.
+        double ellipseScale = frictionEllipseScale(
+            longitudinalForce,
+            driveBudget + rollingBudget + brakeBudget,
+            lateralForce,
+            sideBudget
+        );
+        addTireForce(commands, axes.forwardWorld(), longitudinalForce * ellipseScale, tirePoint);
+        addTireForce(commands, axes.sideWorld(), lateralForce * ellipseScale, tirePoint);
 
         // Reported slip combines forward speed error and lateral speed, ignoring drive authority
         // and brake.
@@ -366,24 +383,31 @@
     }
 
     /**
-     * Sets force = massShare × slip / responseTime, clamped to ±budget. Example: 250 × 1 / 0.18 ≈
+     * Returns force = massShare × slip / responseTime, clamped to ±budget. Example: 250 × 1 / 0.18 ≈
      * 1389 N, below a drive budget of 250 × 16 × 0.5 = 2000 N with unit grip, load and friction.
      */
-    private static void addSlipForce(
-        List<ForceCommand> commands,
-        Vector3d directionWorld,
+    private static double slipForce(
         double slip,
         double massShare,
         double responseTime,
-        double budget,
-        Vector3d pointLocal
-    ) {
-        // Zero budgets and negligible slip add no command.
+        double budget
+    ) {
+        // Zero budgets and negligible slip give no force.
         if (budget <= 0.0 || Math.abs(slip) < 1.0e-5) {
-            return;
+            return 0.0;
         }
         double magnitude = clamp(massShare * slip / responseTime, -budget, budget);
         // Catches forces that the clamp shrank to a negligible size.
+        return Math.abs(magnitude) < 1.0e-5 ? 0.0 : magnitude;
+    }
+
+    // Adds one tire force along a world axis; negligible magnitudes add no command.
+    private static void addTireForce(
+        List<ForceCommand> commands,
+        Vector3d directionWorld,
+        double magnitude,
+        Vector3d pointLocal
+    ) {
         if (Math.abs(magnitude) < 1.0e-5) {
             return;
         }
@@ -542,6 +566,27 @@
         return foundMass ? Math.max(MIN_MASS, total) : effectiveMass(fallbackBody);
     }
 
+    /**
+     * Returns the factor that brings the forward and side tire forces onto the friction ellipse.
+     * A zero capacity contributes nothing, because a zero budget never produces a force. Example:
+     * 2778 / 4000 forward and 7000 / 7000 side give √1.48 ≈ 1.22, so both forces scale by ≈ 0.82.
+     */
+    private static double frictionEllipseScale(
+        double longitudinalForce,
+        double longitudinalCapacity,
+        double lateralForce,
+        double lateralCapacity
+    ) {
+        double longitudinalUse = longitudinalCapacity > 0.0 ? longitudinalForce / longitudinalCapacity : 0.0;
+        double lateralUse = lateralCapacity > 0.0 ? lateralForce / lateralCapacity : 0.0;
+        double utilisation = Math.hypot(longitudinalUse, lateralUse);
+        // Inside the ellipse, or not measurable, the forces are left as they are.
+        if (!Double.isFinite(utilisation) || utilisation <= TIRE_ELLIPSE_LIMIT) {
+            return 1.0;
+        }
+        return TIRE_ELLIPSE_LIMIT / utilisation;
+    }
+
     // Non-finite values collapse to the lower bound.
     private static double clamp(double value, double min, double max) {
         if (!Double.isFinite(value)) {
